A route attraction carries latitude, longitude and their map offsets, plus a distance value, but nothing ever fills that distance. Every instance reports 0.0 unless some caller works it out and sets it by hand. So an attraction with no coordinates looks as close as one right next to the user, and "nearest attraction" lists cannot be built reliably. The class should be able to measure its own distance in meters from a given position, with or without the stored offsets. Spots without usable coordinates should be clearly marked, and a list of attractions should be orderable nearest first.

The class already holds everything a distance needs: `lat` and `lon` as strings, `latOff` and `lonOff` as strings, and a `distance` double with getter and setter. The field's own comment says it stays 0.0 until `setDistance` is called, because no constructor assigns it. The getter's javadoc says only "the distance", with no unit. So the value is meaningful only if some outside code happens to compute it. Any caller that never does sees 0.0 for every attraction.

That default is the real weakness. A distance of 0.0 reads as "you are standing on it". An attraction built with the no-argument constructor, or read from a cursor row with an empty `lat` column, is therefore indistinguishable from the closest one. Sorting a day's spots by `getDistance()` today puts all of them in a tie at 0.0. It tells the user nothing.

The coordinates are also awkward to use numerically. We know from `WuxiHotspot` that consumers call `Double.valueOf` on `getLat()`, `getLatOff()` and the others one by one, each behind a null check. An empty or malformed string still throws there. Every new consumer would have to repeat that parsing. The offset fields are a second trap: whether to apply them depends on the map the position came from, so the choice belongs to the caller.

I want this class to own the parsing and the measurement, since the data lives here. I am adding `getLatitude(boolean withOffset)` and `getLongitude(boolean withOffset)`. They return degrees as a double. A missing or unparsable base coordinate gives `Double.NaN` instead of an exception. When `withOffset` is true, the matching offset string is parsed and added. A missing or unparsable offset counts as no offset, because the base point is still correct in that case. `hasLocation()` reports whether both base coordinates parse. Callers can filter without catching anything. A small private `parseCoordinate` trims the string and catches `NumberFormatException`. `applyOffset` keeps the two getters identical apart from which field they read.

For the measurement itself I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. The distances involved are within a city, so a spherical model is far more precise than the data. Haversine also behaves well for very short distances, where the plain spherical law of cosines loses precision. `distanceTo(latitude, longitude, withOffset)` is pure and returns meters. It returns NaN if either this spot or the given position has no usable coordinates.

`updateDistance` calls `distanceTo`, stores the result in `distance` and returns it. That finally gives the field a producer with a defined unit.

I store NaN instead of leaving the old value or writing 0.0, for two reasons. Keeping a stale value would silently describe an earlier position. Writing 0.0 recreates the exact problem. NaN is honest, and it sorts well. `Double.compare` treats NaN as greater than every other value, including positive infinity, so unlocated spots fall to the end without special cases.

For lists I add a static `sortByDistance(List<MyHotspot>, latitude, longitude, withOffset)`. It updates each element and then calls `Collections.sort` with a comparator on `getDistance()`. `Collections.sort` is stable, so attractions at the same distance keep their incoming order. A list already in day and hotspot order therefore stays in that order among ties, which matters when several spots share one coordinate. Null elements are skipped during the update and ordered last by the comparator, and a null list returns at once. This needs imports of `Collections`, `Comparator` and `List` from java.util. The comparator is an anonymous class, matching the Java level the rest of this Android code is written for.

An alternative would be a comparator-only API where each comparison computes distances. That recomputes haversine on every comparison and never fills the field that the UI probably displays. I also considered having `getDistance()` compute lazily. It has no position to measure from, and changing what an existing getter returns would surprise current callers. The existing getter, setter and every constructor stay exactly as they are. The constructors still never touch `distance`, so the header comment's "No constructor sets distance" remains true. I extend that comment to mention the new measuring and ordering. I also correct the field comment, since "stays 0.0 until setDistance is called" is no longer the whole story, and I note the meter unit and the NaN meaning on the getter.

A worked example shows the difference. Take a spot with `lat` "31.5", `lon` "120.3" and `latOff` "0.001", `lonOff` null. Today `getDistance()` returns 0.0 no matter where the user is. With the new code, `distanceTo(31.5, 120.3, false)` gives 0.0. `distanceTo(31.5, 120.3, true)` shifts the spot's latitude to 31.501. That is 0.001 degrees of latitude, about 0.0000174533 radians, times 6371000, which is roughly 111.19 meters. The null `lonOff` contributes nothing.

A second example shows the missing-coordinates case. A spot whose cursor row had an empty `lat` string currently reports 0.0 and would head any sorted list. Now `hasLocation()` is false, `updateDistance` stores NaN, and `sortByDistance` places it after every located spot.

Edge cases I am deliberately accepting: a coordinate string of "NaN" or "Infinity" parses through `Double.parseDouble`. "NaN" behaves like a missing value. An infinite value yields an infinite or NaN distance, which also sorts last. Whitespace around numbers is tolerated by the trim. A position the caller passes as NaN yields NaN as well, not an exception.

One subtlety is that the class has no explicit serialVersionUID; the serial warning is suppressed. The new public methods change the computed default. These objects are probably only passed between screens of one running app version, so that is acceptable, but it is worth keeping in mind.

Tests should check the following. `distanceTo` returns 0.0 for the spot's own coordinates without offsets. It returns about 111.19 meters for the 0.001-degree latitude offset case. It is symmetric when swapping spot and position. It gives NaN, and `hasLocation()` false, for null, empty and non-numeric `lat` or `lon`. A non-numeric offset is ignored, not fatal. `updateDistance` writes exactly what it returns. `sortByDistance` orders located spots ascending, keeps equal-distance spots in their original order, and puts unlocated spots and null elements at the end.

@@ -4,9 +4,15 @@
  * map coordinates with offsets, type, audio, level, price and a distance. An instance is built
  * from a LineSpot alone, from a LineSpot merged with a HotspotDayDetail, from a HotspotDayDetail
  * alone, or from the current row of a database Cursor, and the no-argument form leaves everything
- * at defaults for setter-based filling. No constructor sets distance.
+ * at defaults for setter-based filling. No constructor sets distance; it is either set directly or
+ * measured in meters from a given position, optionally with the coordinate offsets applied, and a
+ * list of instances can be ordered nearest first.
  */
 package cn.jaldanor.android.wuxi.domain;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -37,9 +43,13 @@
 	private String lonOff;  //经度偏移
 	private String type;
 	/**
-	 * Stays 0.0 until setDistance is called, since no constructor assigns it.
+	 * Stays 0.0 until setDistance, updateDistance or sortByDistance assigns it, since no
+	 * constructor does. Measured values are in meters; NaN means the spot has no usable coordinates.
 	 */
 	private double distance;//距离相差
+	
+	/** 计算距离时使用的地球平均半径（米） */
+	private static final double EARTH_RADIUS = 6371000d;
 	
 	private String hotspotAudio;//景点简介的音频
 	
@@ -235,6 +245,24 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * 解析纬度，可选择加上纬度偏移.
+	 * @param withOffset whether latOff is added to lat
+	 * @return the latitude in degrees, or NaN when lat is missing or not a number; an offset that
+	 *         is missing or not a number counts as no offset
+	 */
+	public double getLatitude(boolean withOffset) {
+		return applyOffset(parseCoordinate(lat), withOffset ? latOff : null);
+	}
+	/**
+	 * 解析经度，可选择加上经度偏移.
+	 * @param withOffset whether lonOff is added to lon
+	 * @return the longitude in degrees, or NaN when lon is missing or not a number; an offset that
+	 *         is missing or not a number counts as no offset
+	 */
+	public double getLongitude(boolean withOffset) {
+		return applyOffset(parseCoordinate(lon), withOffset ? lonOff : null);
+	}
 
 	public String getLatOff() {
 		return latOff;
@@ -249,6 +277,29 @@
 		this.lonOff = lonOff;
 	}
 	/**
+	 * @return true when both lat and lon hold a number
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(lat)) && !Double.isNaN(parseCoordinate(lon));
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double applyOffset(double value, String offset) {
+		double delta = parseCoordinate(offset);
+		if (Double.isNaN(delta)) {
+			return value;
+		}
+		return value + delta;
+	}
+	/**
 	 * @return the price
 	 */
 	public String getPrice() {
@@ -261,7 +312,8 @@
 		this.price = price;
 	}
 	/**
-	 * @return the distance
+	 * @return the distance, in meters when filled by updateDistance or sortByDistance, NaN when
+	 *         the spot had no usable coordinates at that time
 	 */
 	public double getDistance() {
 		return distance;
@@ -272,6 +324,36 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * 计算景点到指定位置的距离（米），不修改 distance.
+	 * @param latitude the position latitude in degrees
+	 * @param longitude the position longitude in degrees
+	 * @param withOffset whether latOff and lonOff are applied to this spot
+	 * @return the distance in meters, or NaN when this spot or the position has no usable coordinates
+	 */
+	public double distanceTo(double latitude, double longitude, boolean withOffset) {
+		double myLat = getLatitude(withOffset);
+		double myLon = getLongitude(withOffset);
+		if (Double.isNaN(myLat) || Double.isNaN(myLon)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - myLat);
+		double dLon = Math.toRadians(longitude - myLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	/**
+	 * 计算景点到指定位置的距离（米）并保存到 distance.
+	 * @return the stored distance, NaN when there are no usable coordinates
+	 */
+	public double updateDistance(double latitude, double longitude, boolean withOffset) {
+		distance = distanceTo(latitude, longitude, withOffset);
+		return distance;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -284,4 +366,29 @@
 	public void setHotspotAudio(String hotspotAudio) {
 		this.hotspotAudio = hotspotAudio;
 	}
+	/**
+	 * 按到指定位置的距离由近到远排序，并更新每个景点的 distance.
+	 * Spots without usable coordinates and null entries go last; equal distances keep their
+	 * original order.
+	 */
+	public static void sortByDistance(List<MyHotspot> hotspots, double latitude, double longitude,
+			boolean withOffset) {
+		if (hotspots == null) {
+			return;
+		}
+		for (MyHotspot hotspot : hotspots) {
+			if (hotspot != null) {
+				hotspot.updateDistance(latitude, longitude, withOffset);
+			}
+		}
+		Collections.sort(hotspots, new Comparator<MyHotspot>() {
+			@Override
+			public int compare(MyHotspot lhs, MyHotspot rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+				}
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+		});
+	}
 }
